When a scanned code cannot be looked up, every failure produced by the scan-code processor carries the same text, "Failure". A member code, a merchant code, a response code other than 200, a timeout and a phone with no connection all look alike, so neither the person scanning nor whoever supports them can tell whether to retry, reconnect or pick another code. The failure text should say whether a member or a merchant was being looked up and why it failed, including the response code when there is one. Exceptions from our own API layer must still arrive unchanged.

The lookup has two ways of going wrong, and both end in the same place. If the repository answers with a `code` other than 200, the `map` step builds an `UnknownException` with the text "Failure". If the repository call errors, `onErrorReturn` logs the error, lets the app's own API exceptions through, and wraps everything else in another `UnknownException`, again with the text "Failure". The information that separates these cases is in hand at both points and is dropped.

Two things are known when a failure is built. One is the action, whose `paymentAction` has just decided whether the member or the merchant call is made. The other is the cause: the response's `code` in the first case, the throwable in the second. A useful message needs both, because "could not be reached" asks for a different reaction than a rejected code, and a member code that fails is a different matter from a merchant code that fails. So I want one sentence shape: what was being looked up, then the reason.

Take a member code whose lookup answers with code 404. Today the result is `Failure` holding an `UnknownException` created with "Failure", and the number is lost. With the new lines the exception is created with "Member lookup failed: the server answered with code 404". Now take a merchant code scanned while the phone is offline, with the repository erroring with `UnknownHostException`. Today that also gives "Failure"; afterwards it gives "Merchant lookup failed: the server could not be reached".

The subject has to follow the routing exactly. The `when` in the lookup sends the member action to `getMemberInfoById`, and sends both the merchant action and anything unrecognised to `getMerchant`. The message must therefore say "Merchant" for an unrecognised action as well, since a merchant lookup is what really ran. To keep the two decisions from drifting apart over a mistyped literal, I move the two action strings into private constants with the same values, and the wording compares against the same member constant that the routing uses.

For thrown errors I pick the reason by exception type, and the order matters. `SocketTimeoutException` is itself an `IOException`, as are `UnknownHostException` and `ConnectException`, so the specific types have to be tested before the general one. A timeout becomes "the server took too long to answer", and the other two become "the server could not be reached". The remaining `IOException` cases are mixed: a connection cut halfway is one, and some JSON parsers report malformed input that way too. "No usable answer came from the server" is true of all of them, while blaming the connection would sometimes be wrong. Anything else gets "an unexpected error occurred".

I considered putting `error.message` straight into the text. That is less work, but those messages are written for developers, can be null, and may contain host names, which do not belong on a payment screen. The full error already goes to `Timber.e`, so nothing is lost for diagnosis. I also considered giving special wording to particular response codes such as 404. The only code these lines assign a meaning to is 200, so printing the number is honest, and guessing what the backend means by the others is not.

Another route would be new result or exception types, one per cause. That would reach into the result hierarchy and probably into whatever reduces these results, for what is really a wording problem. Keeping `Failure` around `UnknownException` means consumers receive the same types as now and only the text differs. The constructor keeps its three parameters too, so the Dagger module that builds the holder and the view model factory that receives it need no attention.

Both failure sites currently repeat the same construction, so I give them one private function that takes the action and a reason and returns the finished result. The `map` step passes the response code as its reason, and the error handler passes the one derived from the exception type. Its return type is the general `GetIdentityInfoResult`, which fits both the `when` in `map` and the return of `onErrorReturn`. The success branch keeps returning `Success` with the action's `paymentAction`.

The branch for the app's own API exceptions stays first and untouched. Those exceptions probably carry a more specific message already, and rewording them would make things worse. Logging, schedulers and the leading `InFlight` also stay as they are, so the sequence of results for a lookup does not move; only the text inside a wrapped failure does.

There are limits to accept. The new sentences are English literals, just as "Failure" is, so translating them remains a separate job that needs string resources. If the repository wraps a network error inside some other runtime exception, the user gets the "unexpected" wording; that is less precise but still true, and I would not unwrap causes without evidence that it happens. I still have to check that `UnknownException` passes its text on to the screen, and that nothing compares it with the literal "Failure"; the latter seems unlikely.

A test should pin the pairing of subject and reason with a stubbed repository. One case has a member response with a code other than 200 and checks both the word "Member" and the number. Others have a merchant call erroring with each network exception, including a plain `IOException`, so that the ordering of the type checks is protected. One uses an unrecognised action and expects "Merchant". The last has an API exception and asserts that the very same instance comes out in `Failure`.

@@ -2,7 +2,8 @@
  * Turns a stream of scan-code actions into a stream of results for the screen's MVI loop.
  * actionProcessor shares the incoming actions and routes each type to its own transformer.
  * Dismissals map straight to a result, while identity lookups call the repository and report
- * InFlight, then Success or Failure. Work runs on the io scheduler, and results arrive on the
+ * InFlight, then Success or Failure. A Failure built here says which kind of lookup went wrong
+ * and for what reason. Work runs on the io scheduler, and results arrive on the
  * Android main thread.
  */
 package cc.calveren.app.member.ui.paymentScanCode
@@ -18,9 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+private const val MEMBER_ACTION = "dcp://member/"
+private const val MERCHANT_ACTION = "dcp://merchant/"
 
 class ScanCodeActionProcessorHolder @Inject constructor(private val userManager: UserManager,
                                                         private val veeoTechRepository: VeeoTechRepository,
@@ -39,23 +48,20 @@
 
     /**
      * Each lookup emits InFlight first, so the screen can show progress before the repository
-     * answers.
+     * answers. A lookup that goes wrong ends in a Failure whose message names the kind of lookup
+     * and the reason, unless the repository already reported an API exception of its own.
      */
     private val getIdentityInfoProcessor: ObservableTransformer<ScanCodeAction.GetIdentityInfoAction, ScanCodeResult.GetIdentityInfoResult> =
             ObservableTransformer {
                 it.flatMap { action ->
                     when (action.paymentAction) {
-                        "dcp://member/" -> veeoTechRepository.getMemberInfoById(action.merchantId)
-                        "dcp://merchant/" -> veeoTechRepository.getMerchant(userManager.vtMemberId(), action.merchantId)
+                        MEMBER_ACTION -> veeoTechRepository.getMemberInfoById(action.merchantId)
+                        MERCHANT_ACTION -> veeoTechRepository.getMerchant(userManager.vtMemberId(), action.merchantId)
                         else -> veeoTechRepository.getMerchant(userManager.vtMemberId(), action.merchantId)
                     }.map {
-                        val errorMessage = "Failure"
                         when (it.code) {
                             200 -> ScanCodeResult.GetIdentityInfoResult.Success(action.paymentAction)
-                            else -> {
-                                val errorException = BaseVeeoTechApiException.UnknownException(application.applicationContext, errorMessage)
-                                ScanCodeResult.GetIdentityInfoResult.Failure(errorException)
-                            }
+                            else -> lookupFailure(action, "the server answered with code ${it.code}")
                         }
                     }
                             .cast(ScanCodeResult.GetIdentityInfoResult::class.java)
@@ -67,17 +73,41 @@
                                 when (error) {
                                     is BaseVeeoTechApiException ->
                                         ScanCodeResult.GetIdentityInfoResult.Failure(error)
-                                    else -> {
-                                        val errorMessage = "Failure"
-                                        val errorException = BaseVeeoTechApiException.UnknownException(application.applicationContext, errorMessage)
-                                        ScanCodeResult.GetIdentityInfoResult.Failure(errorException)
-                                    }
+                                    else -> lookupFailure(action, failureReason(error))
                                 }
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .startWith(ScanCodeResult.GetIdentityInfoResult.InFlight)
                 }
+            }
+
+    /**
+     * Builds the result for a lookup that went wrong. The message opens with what was being looked
+     * up and closes with the reason.
+     */
+    private fun lookupFailure(action: ScanCodeAction.GetIdentityInfoAction,
+                              reason: String): ScanCodeResult.GetIdentityInfoResult {
+        val subject = when (action.paymentAction) {
+            MEMBER_ACTION -> "Member"
+            // Every other action is looked up as a merchant.
+            else -> "Merchant"
+        }
+        val errorMessage = "$subject lookup failed: $reason"
+        val errorException = BaseVeeoTechApiException.UnknownException(application.applicationContext, errorMessage)
+        return ScanCodeResult.GetIdentityInfoResult.Failure(errorException)
+    }
+
+    /**
+     * Puts a thrown error into words for the screen. The specific network errors are all
+     * IOExceptions, so they are checked before the general case.
+     */
+    private fun failureReason(error: Throwable): String =
+            when (error) {
+                is SocketTimeoutException -> "the server took too long to answer"
+                is UnknownHostException, is ConnectException -> "the server could not be reached"
+                is IOException -> "no usable answer came from the server"
+                else -> "an unexpected error occurred"
             }
 
     /**
